The reward tests check only part of what ends up stored. Registration looks at the ID number alone, and editing checks the account number and that some ID number exists. A lost holder or bank, or an overwritten ID number, would go unnoticed. Both tests should verify the whole saved account.

After registration closes with `RESULT_OK`, the test reads only `ssn` from the stored reward. After an edit it compares `account` with "987654321" and then calls `has("ssn")`, which is true for any value under that key. The screen saves a whole account, so a mistake in the holder, the bank or, at registration, the account number passes today. The edit check is also weaker than its purpose: the ID number should survive an edit made without entering one, and the mere presence of the key does not prove that.

Two cases show the gap. Suppose a registration stores the right `ssn` but an empty `bank`. The present assertion compares "9001011234567" with itself and passes, while a full check expects the bank name and fails on `bank`. Suppose an edit stores `account` as "987654321" but replaces `ssn` with an empty string. Today `has("ssn")` is true and the test passes, whereas comparing the value fails because "9001011234567" is expected.

I could add separate assertions to each test, but the expected holder, bank and ID number are the same in both, and only the account number differs. One helper next to `me()`, taking the account number, keeps the two tests on the same set of fields. I compare field by field rather than comparing whole `JsonObject` instances, because the server may store further properties that these tests have no reason to forbid. Each comparison carries the key as its message, so a failure says which field is wrong.

The presence check stays, now applied to every key, so a missing field is reported as missing instead of ending in a null dereference. Registration has to pin "123456789" and the edit "987654321". The edit test's seeded reward should hold the same holder, bank and ID number that the helper expects, and the fake server probably keeps the stored ID number when an update omits it. The waits on `isFinishing` stay ahead of the checks, so the stored reward is still read only after the screen closes.

@@ -49,6 +49,19 @@
      */
     private fun me() = server.users.values.first { it.phone == "01012345678" }
 
+    /**
+     * Checks every field of the seed member's stored reward. Both tests expect the same holder,
+     * bank and ID number, so only the account number is passed in.
+     */
+    private fun assertStoredReward(account: String) {
+        val reward = me().reward as JsonObject
+        val expected = mapOf("holder" to "김커피", "bank" to "국민은행", "account" to account, "ssn" to "9001011234567")
+        expected.forEach { (key, value) ->
+            assertTrue("$key is missing", reward.has(key))
+            assertEquals(key, value, reward.get(key).asString)
+        }
+    }
+
     @Test
     fun registerSavesTheAccountAndClosesWithOk() {
         logIn("+82", "01012345678")
@@ -70,8 +83,8 @@
         screen.binding.submitButton.performClick()
         waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The ID number typed at registration is stored in the reward JSON.
-        assertEquals("9001011234567", (me().reward as JsonObject).get("ssn").asString)
+        // Everything typed at registration, the ID number included, is stored in the reward JSON.
+        assertStoredReward(account = "123456789")
     }
 
     @Test
@@ -89,8 +102,8 @@
         screen.binding.accountInput.setText("987654321")
         screen.binding.submitButton.performClick()
         waitUntil { screen.isFinishing }
-        assertEquals("987654321", (me().reward as JsonObject).get("account").asString)
-        // The stored ID number is still present after an edit made without entering one.
-        assertTrue((me().reward as JsonObject).has("ssn"))
+        // Only the account number changes. The stored ID number keeps its value after an edit made
+        // without entering one.
+        assertStoredReward(account = "987654321")
     }
 }
